On the exam score search screen, pressing confirm with a begin date later than the end date is accepted without a word. The screen closes, and the user is left with a search no date can satisfy and no hint why. Confirm should refuse such a range, tell the user which two dates conflict, and keep the screen open with everything still filled in. Searches with one or both dates empty must work as before.

The confirm handler, examSearchStudentYesBtn, starts building the intent for ExamScoreSearchListActivity as soon as it is entered. Nothing at its start looks at how timeBegin and timeEnding relate, and its own comment says that the screen finishes whichever way the criteria go. The two dates are picked independently, so a reversed pair is an easy slip. The user then probably sees an empty list, which looks the same as having no matching scores, and the typed criteria are gone with the screen.

I put the check at the top of the confirm handler, before any intent exists. Checking when a date is picked is the other option, but it gets in the way of someone who is moving both ends of a range and passes through a reversed state on the way. Swapping the dates silently would hide the mistake and might search a range the user never meant. At confirm both values are final, and a plain return leaves every field as it stands. A toast suits this, because there is nothing to decide, only something to correct. It quotes both field texts, so the user sees at once which dates clash.

Take a begin field holding 5 March and an end field holding 1 March of the same year. Today the handler goes straight on to create the intent and its extras. With the check, beginCalendar.after(endingCalendar) is true, the message reads 开始时间(…)不能晚于结束时间(…) with the two texts in the brackets, and the method returns before the intent is created. With 1 March and 5 March, after gives false and the handler carries on into the same intent code as now.

The edge cases are open ranges and single days. An empty field means no limit on that side, so the comparison only happens when both texts are non-empty. If DateUtils.parseCalendar gives null for either text, I let the search through, because a text that cannot be read is no proof of a reversed range. The same day in both fields has to stay legal, which is why I use after and not a test that also rejects equality. I parse the begin text first, so even if the parser fills in the current time of day, which still has to be checked, the begin value should not come out later than the end value for the same day.

Two comments stop being true and need to follow: the header, which makes the path of confirm depend only on the exam-arrangement id, and the handler's comment, which promises that the screen always finishes. The screens that open this one, ArrangeAddActivity and ExamArrangeAddActivity, build their intents as before; what they can notice is that a reversed range no longer leaves this screen. A test should pin down four cases: reversed dates keep the activity open and show both dates, while equal dates, ordered dates and a single filled date all go through.

@@ -4,8 +4,9 @@
  * dialog, and five fields filled through SelectorActivity replies. When confirm is pressed, each
  * of them is read as a plain string. The date dialog and its listeners share the year, month and
  * day fields: showDatePicker seeds them, wheel changes update them, and the confirm button formats
- * them into the begin or end field. Which path confirm takes depends on whether an
- * exam-arrangement id came in the launching intent.
+ * them into the begin or end field. Confirm goes no further while the begin date is later than
+ * the end date; otherwise the path it takes depends on whether an exam-arrangement id came in
+ * the launching intent.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.dravofen.tm.exam.domain.ExamType;
@@ -196,9 +198,28 @@
 	 * handed back with result code 1 for the caller to run the search. Otherwise the list screen
 	 * is started directly, with the arrangement and subject added. Either way this screen then
 	 * finishes.
+	 * The exception is a begin date later than the end date: nothing is sent then, a toast names
+	 * the two dates, and the screen stays open so that they can be corrected.
 	 */
 	public void examSearchStudentYesBtn(View v)
 	{
+		String beginText=timeBegin.getText().toString();
+		String endingText=timeEnding.getText().toString();
+		// An empty date leaves that side of the range open, so only two filled dates can conflict.
+		if(beginText.length()>0&&endingText.length()>0)
+		{
+			Calendar beginCalendar=DateUtils.parseCalendar(beginText);
+			Calendar endingCalendar=DateUtils.parseCalendar(endingText);
+			// The same day in both fields is a valid one-day range.
+			if(beginCalendar!=null&&endingCalendar!=null&&beginCalendar.after(endingCalendar))
+			{
+				Toast.makeText(this,
+						"开始时间("+beginText+")不能晚于结束时间("+endingText+")",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		
 		Intent intent=new Intent(ExamScoreSearchActivity.this,ExamScoreSearchListActivity.class);
 		intent.putExtra("exam_reserve", 1002);
 		Bundle bundle = new Bundle();
